The message dialog can only be closed by clicking its single button. Pressing Escape does nothing, which is awkward for a modal dialog that blocks the rest of the application until it goes away. Escape should close the dialog exactly as the button does. Callers also need a way to turn this off for dialogs that must only be closed through the button.

Today the only way out of the dialog is the button wired in jbInit. Its listener calls jButton1_actionPerformed, which disposes the dialog. No key bindings are registered on the dialog. jbInit also forces setModal(true), so every instance blocks input to its owner until someone clicks that button. Pressing Escape, the usual keyboard gesture for dismissing a message, is simply ignored. For a read-only text dialog this is an obvious gap.

I want Escape to behave like the button. I will register it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the action map. A plain KeyListener would only fire when the component holding focus receives the key, and here focus can sit on the JTextPane, the button, or nothing. The focused-window input map works wherever focus is inside the dialog. A non-editable JTextPane has no Escape binding of its own, so nothing consumes the key first. The action calls jButton1_actionPerformed rather than dispose() directly. That keeps keyboard and mouse on one path, so anything that method does, now or later, happens either way. I am not making Enter press the button as the root pane's default button. With the text pane focused, its own Enter binding takes the key first, so that would work only some of the time.

Some dialogs may be meant to close only deliberately through the button. So closing on Escape needs a switch, a closeOnEscape flag that defaults to true with a public setter. The action checks the flag when it fires, not when it is registered. That means the setter works at any time, including after construction, which is when callers configure the dialog. The flag has an initializer, and the constructor body runs after field initializers, so by the time jbInit runs and any key is pressed the flag already holds true. Removing the binding from the input map would also work, but the flag keeps both the registration and the toggle in one obvious place.

Closing by Escape goes through dispose, just as the button does. For a modal dialog, the blocking super.setVisible(true) then returns, and the finally block still calls ErrorHelper.removeError, so the error count stays balanced. One existing caller builds a waiting message with button text "Non attedere" and hides it itself with setVisible(false). For that dialog, Escape now does what that button already does, so its behaviour only gains a shortcut. No constructor, setter or default changes. The new comment says the flag defaults to true and that Escape matches the button.

For example, open the dialog with the text-and-size constructor and press Escape. Today the dialog stays open and the owner frame stays blocked. With the change, the dialog disposes and setVisible returns. Call setCloseOnEscape(false) and press Escape, and the action runs but does nothing, so the dialog stays open until the button is clicked. A test should check both cases and confirm that clicking the button still closes the dialog in both.

@@ -13,13 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class cariMessageDialog extends JDialog {
@@ -85,7 +89,24 @@
             panel1.add(jPanelBottoni, BorderLayout.SOUTH);
             jScrollPane1.getViewport().add(jTextPane1, null);
             jPanelBottoni.add(jButton1, null);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+            getRootPane().getActionMap().put("esci", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+           if(closeOnEscape) {
+             jButton1_actionPerformed(e);
+           }
+         }
+       });
 
+  }
+  /**
+   * When true (the default), pressing Escape anywhere in the dialog closes it exactly as the
+   * button does. Pass false for dialogs that must only be closed through the button.
+   */
+  boolean closeOnEscape = true;
+  public void setCloseOnEscape(boolean b) {
+    closeOnEscape = b;
   }
   public void setButtonText(String txt) {
     jButton1.setText(txt);
